TokenTransactionDaoImpl can watch full token transactions only for the whole table. The observer that filters by transaction type and optional chain gives back nothing but hashes, so a screen showing one chain must load every row and discard most of them on each table change.

Add an observeTokenTransactions overload that takes the same txType and nullable chainId as observeTokenTransactionHashes and emits full TransactionDetails, newest date first. A null chain means every chain, and no match means an empty list. The existing observers and deleteTokenTransactions must keep selecting and deleting exactly what they do now.

The class offers two ways to watch evm_token_transactions, and they sit at opposite ends. observeTokenTransactions takes no arguments and selects all eighteen columns of every row, ordered by date descending. observeTokenTransactionHashes takes a txType and a nullable chainId, but selects only transaction_hash. Nothing in between gives full rows for one type on one chain, although the second query shows that this filter is already meaningful to the DAO.

A consumer who wants that middle case has two poor choices. It can collect the whole table and filter in memory, which builds a TransactionDetails for every row on every write, whatever the chain. Or it can collect the hashes and match them against the full list, which costs both queries and leaves two Flows that may briefly disagree. SQLite can do the narrowing before any object is built, so the filter belongs in the query.

A small table makes this concrete. Say row A has chain 1, tx_type 2 and date 100; row B has chain 137, tx_type 2 and date 300; row C has chain 137, tx_type 11 and date 200. Today observeTokenTransactions() emits B, C, A in full, and observeTokenTransactionHashes(2, 137L) emits just the hash of B. With the overload, observeTokenTransactions(2, 137L) emits one complete TransactionDetails for B, while the two existing calls emit what they did before.

For the signature I copy the hash observer: an int txType first, then a Long chainId that may be null. Callers who know one method then know the other, and the null convention carries over. With the same rows, observeTokenTransactions(2, null) emits B then A, because the first chain test is true for every row and only tx_type narrows the result. I considered making the type optional as well, but the hash query treats it as required, and the no-argument method already covers the case with no filter at all.

The main risk in a second full-row query is the column list. The present comment says the callable reads by fixed positions 0 to 17, so two hand-kept copies of that SELECT could drift, and a swapped pair of text columns would land in the wrong fields without any error. I therefore want one SELECT text for both queries, held in a constant that stops after the table name so that each caller appends its own clauses. Splitting it one column per line also makes the order checkable against the reader, which a single very long string does not.

The unfiltered query keeps its exact text, including the SQL comment about value that sits before ORDER BY. That comment has no effect on the result, and deciding whether the zero-value filter should come back is a separate question. Joining the constant with the old tail yields the same characters as today, so there is nothing to re-verify about which rows that method returns.

The same reasoning applies to the row mapping. The anonymous Callable captures a local called query and otherwise depends only on the DAO's database, so it can serve any query that uses the shared SELECT. I put it behind a private observeTransactions(query), with the two public methods reduced to preparing a query and handing it over. Writing a separate task class, in the manner of TokenTransactionHashQueryTask, would also work, but it would move code that is fine where it is and gain nothing for this feature.

Binding is the other thing that would otherwise be copied again. Both deleteTokenTransactions and the hash observer bind the chain id to placeholders 1 and 2 with two identical null checks, then the type to placeholder 3. A third copy is where someone eventually binds one slot and forgets the other. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one static helper typed on that interface can fill all three slots for either, and it needs only one import from a library the class already uses.

The helper has to leave the delete precisely as it is, since a mistake there loses data. deleteTokenTransactions(137L) binds 137, 137 and 11 today, and through the helper it binds 137, 137 and 11. deleteTokenTransactions(null) binds null, null and 11 both ways, so it still removes the type 11 rows of every chain. The binding also stays at the same point, after acquire and before the try block, so the surrounding statement and transaction handling is not disturbed.

For the two reads I share the WHERE text as well, because the helper's slot numbers only make sense next to that clause. The hash query then joins to the same string as before, still with three arguments declared. The delete statement's SQL lives in its own class, so I cannot fold it into the constant from here; its placeholder order is whatever the present binds already assume, and the helper repeats those binds.

An unknown pair should behave like any quiet filter. In the example table, observeTokenTransactions(11, 1L) matches nothing, so the cursor has a count of zero, the loop never runs and the Flow emits an empty list. The comment there talks only of an empty table, which is no longer the sole way to get that result, so it needs to speak of rows that match instead.

Invalidation remains per table. createFlow is given the table name and not the filter, so a write to another chain re-runs the filtered query and may emit a list equal to the last one. I leave that alone, since the hash observer is registered on the same table name, and adding distinctness to only one of the Flows would be surprising. The comment about re-running should say it, though, because a reader could easily expect the filter to limit the triggers too.

The change is additive for existing users. AppDatabase_Impl constructs this class with only the database, and the insert adapter and tasks reach it through database, converter and insertAdapter, all of which keep their names and types. One limit is worth stating: the overload is a method of this class, not an override, so code that holds only the abstract TokenTransactionDao will probably need a declaration there before it can call it.

A test against an in-memory database with those three rows would pin this down. It should check the order B, A for type 2 with a null chain, the single full row for type 2 on chain 137 with its fields compared, and the empty list for type 11 on chain 1. It should also assert that the no-argument observer still gives B, C, A, that the hash observer agrees with the new method on the same arguments, and that deleting chain 137 removes C only. The field comparison matters most, since it is what would catch a column out of place in the split SELECT.

@@ -1,9 +1,10 @@
 /*
  * Implements token-transaction storage on Room with three call styles. replace suspends inside a
  * Room transaction, insert returns an RxJava Completable backed by TokenTransactionInsertTask, and
- * delete runs synchronously through a shared prepared statement. The two observers build Flows
- * with Room's createFlow. One maps every evm_token_transactions row to TransactionDetails, newest
- * date first; the other emits only hashes through TokenTransactionHashQueryTask. The constructor
+ * delete runs synchronously through a shared prepared statement. The three observers build Flows
+ * with Room's createFlow. Two map evm_token_transactions rows to TransactionDetails, newest date
+ * first: one reads the whole table, the other a single tx_type with an optional chain. The third
+ * takes the same filter but emits only hashes through TokenTransactionHashQueryTask. The constructor
  * builds the insert adapter and delete statement; the adapter and tasks reach the database and
  * converter through this instance.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.wallet.model.TransactionDetails;
@@ -37,6 +39,34 @@
 
 
 public final class TokenTransactionDaoImpl extends TokenTransactionDao {
+    /**
+     * Selects every column by explicit alias, so observeTransactions can read by fixed positions
+     * 0 to 17. It ends after the table name; each query appends its own clauses.
+     */
+    private static final String SELECT_TRANSACTIONS = "SELECT "
+            + "`evm_token_transactions`.`transaction_hash` AS `transaction_hash`, "
+            + "`evm_token_transactions`.`id_credential` AS `id_credential`, "
+            + "`evm_token_transactions`.`contract_address` AS `contract_address`, "
+            + "`evm_token_transactions`.`value` AS `value`, "
+            + "`evm_token_transactions`.`decimals` AS `decimals`, "
+            + "`evm_token_transactions`.`coin_name` AS `coin_name`, "
+            + "`evm_token_transactions`.`date` AS `date`, "
+            + "`evm_token_transactions`.`address_from` AS `address_from`, "
+            + "`evm_token_transactions`.`address_to` AS `address_to`, "
+            + "`evm_token_transactions`.`fee` AS `fee`, "
+            + "`evm_token_transactions`.`raw` AS `raw`, "
+            + "`evm_token_transactions`.`confirmations` AS `confirmations`, "
+            + "`evm_token_transactions`.`tx_type` AS `tx_type`, "
+            + "`evm_token_transactions`.`light_icon` AS `light_icon`, "
+            + "`evm_token_transactions`.`dark_icon` AS `dark_icon`, "
+            + "`evm_token_transactions`.`wallet_id` AS `wallet_id`, "
+            + "`evm_token_transactions`.`token_asset_id` AS `token_asset_id`, "
+            + "`evm_token_transactions`.`chain_id` AS `chain_id` "
+            + "FROM evm_token_transactions ";
+    /**
+     * Optional chain and required tx_type. Its three placeholders are filled by bindChainAndType.
+     */
+    private static final String CHAIN_AND_TYPE_FILTER = "WHERE (? is null or chain_id = ?) AND tx_type = ?";
     /**
      * Read by the insert adapter for the value and fee columns.
      */
@@ -78,20 +108,9 @@
         database.assertNotSuspendingTransaction();
         TokenTransactionDeleteQuery deleteQuery = this.deleteQuery;
         SupportSQLiteStatement statement = deleteQuery.acquire();
-        // The chain id is bound twice, as in the reads. With a null id the first test is true, so
-        // rows of every chain with the bound tx_type are deleted.
-        if (chainId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, chainId.longValue());
-        }
-        if (chainId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, chainId.longValue());
-        }
-        // tx_type of the rows to delete
-        statement.bindLong(3, 11);
+        // Bound as in the filtered reads. With a null id the first test is true, so rows of every
+        // chain with tx_type 11 are deleted.
+        bindChainAndType(statement, chainId, 11);
         // The outer finally returns the statement to its shared slot even if the transaction code
         // throws. The inner finally ends the transaction, which rolls back unless it was marked
         // successful.
@@ -110,9 +129,25 @@
 
     @Override
     public final Flow<List<TransactionDetails>> observeTokenTransactions() {
-        // Every column is selected by explicit alias, so the callable can read by fixed positions
-        // 0 to 17. Rows come back newest date first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `evm_token_transactions`.`transaction_hash` AS `transaction_hash`, `evm_token_transactions`.`id_credential` AS `id_credential`, `evm_token_transactions`.`contract_address` AS `contract_address`, `evm_token_transactions`.`value` AS `value`, `evm_token_transactions`.`decimals` AS `decimals`, `evm_token_transactions`.`coin_name` AS `coin_name`, `evm_token_transactions`.`date` AS `date`, `evm_token_transactions`.`address_from` AS `address_from`, `evm_token_transactions`.`address_to` AS `address_to`, `evm_token_transactions`.`fee` AS `fee`, `evm_token_transactions`.`raw` AS `raw`, `evm_token_transactions`.`confirmations` AS `confirmations`, `evm_token_transactions`.`tx_type` AS `tx_type`, `evm_token_transactions`.`light_icon` AS `light_icon`, `evm_token_transactions`.`dark_icon` AS `dark_icon`, `evm_token_transactions`.`wallet_id` AS `wallet_id`, `evm_token_transactions`.`token_asset_id` AS `token_asset_id`, `evm_token_transactions`.`chain_id` AS `chain_id` FROM evm_token_transactions /*WHERE value != '0' */ORDER BY date DESC", 0);
+        // The whole table, newest date first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TRANSACTIONS + "/*WHERE value != '0' */ORDER BY date DESC", 0);
+        return observeTransactions(query);
+    }
+
+    /**
+     * Emits the full rows with the given tx_type, newest date first. A null chainId matches every
+     * chain, as in observeTokenTransactionHashes.
+     */
+    public final Flow<List<TransactionDetails>> observeTokenTransactions(final int txType, final Long chainId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TRANSACTIONS + CHAIN_AND_TYPE_FILTER + " ORDER BY date DESC", 3);
+        bindChainAndType(query, chainId, txType);
+        return observeTransactions(query);
+    }
+
+    /**
+     * Builds the Flow for a fully bound query that starts with SELECT_TRANSACTIONS.
+     */
+    private Flow<List<TransactionDetails>> observeTransactions(final RoomSQLiteQuery query) {
         String[] tables = {"evm_token_transactions"};
         Callable<List<TransactionDetails>> callable = new Callable<List<TransactionDetails>>() {
             @Override
@@ -127,7 +162,7 @@
                 AppDatabase_Impl database = TokenTransactionDaoImpl.this.database;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // An empty table gives an empty list.
+                    // When no row matches, the list is empty.
                     ArrayList transactions = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Positions follow the SELECT list. value (3), fee (9) and confirmations
@@ -141,30 +176,34 @@
             }
         };
         // Cold Flow: the query runs on first collection and again after each write to
-        // evm_token_transactions.
+        // evm_token_transactions, even a write that touches no row the query matches.
         return CoroutinesRoom.createFlow(this.database, false, tables, callable);
     }
 
     @Override
     public final Flow observeTokenTransactionHashes(final int txType, final Long chainId) {
-        // There are three placeholders: the chain id twice for the optional filter, then the
-        // required tx_type. With a null chainId and txType 2, every hash with tx_type 2 is
-        // emitted, whatever its chain.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT transaction_hash FROM evm_token_transactions WHERE (? is null or chain_id = ?) AND tx_type = ?", 3);
-        if (chainId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, chainId.longValue());
-        }
-        if (chainId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, chainId.longValue());
-        }
-        query.bindLong(3, txType);
+        // With a null chainId and txType 2, every hash with tx_type 2 is emitted, whatever its
+        // chain.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT transaction_hash FROM evm_token_transactions " + CHAIN_AND_TYPE_FILTER, 3);
+        bindChainAndType(query, chainId, txType);
         String[] tables = {"evm_token_transactions"};
         // The task keeps the query across runs and releases it only in its finalizer.
         TokenTransactionHashQueryTask task = new TokenTransactionHashQueryTask(this, query);
         return CoroutinesRoom.createFlow(this.database, false, tables, task);
     }
+
+    /**
+     * Fills the three placeholders shared by the delete and the filtered reads: the chain id twice
+     * for the optional test, then the required tx_type.
+     */
+    private static void bindChainAndType(SupportSQLiteProgram program, Long chainId, int txType) {
+        if (chainId == null) {
+            program.bindNull(1);
+            program.bindNull(2);
+        } else {
+            program.bindLong(1, chainId.longValue());
+            program.bindLong(2, chainId.longValue());
+        }
+        program.bindLong(3, txType);
+    }
 }
